Every listener of the audio service has to write empty bodies for onSourceChanged, onSourceUpdate and onMetadataChanged, even when it only cares about the source lifecycle and player status. Those three callbacks should be optional and do nothing unless a listener overrides them.

Right now every callback in the interface is abstract. The class comment even says it outright: an implementer must supply every callback, even the ones it ignores. The service side still reports metadata and active-source changes through onMetadataChanged and onSourceChanged on whatever listener it holds, so each listener has to carry those methods. A listener that only reacts to the source lifecycle and to the combined status call ends up full of empty methods. MediaManagerService implements the lifecycle and player callbacks but not onSourceChanged, onSourceUpdate or onMetadataChanged. It probably gets them from MediaManager, which still has to be checked. Either way, the interface forces a burden that no listener asked for.

The callers already pass lambdas, so the code base is on Java 8 or later. I'll turn those three methods into empty default methods. onSourceReady, onSourceCreation, onSourceError, onSourceRemoved, onPlayerStatusAvailable and onPlayerStateChanged stay abstract. Those carry the ready, registered and connected state and the full player snapshot, and a listener that silently ignores them would almost certainly be wrong. The alternative is an abstract adapter class with empty bodies, but that would take away the single inheritance slot from MediaManagerService, which already extends MediaManager. Default methods leave every implementer's hierarchy as it is.

Implementers that already override these methods, such as AudioCB, keep their own bodies. If MediaManager already defines any of them, the class method wins over the interface default, so nothing changes there either. The class comment becomes false, so I rewrite its opening to name which callbacks are optional and keep the remaining sentences intact. The method signatures, names and visibility stay the same, so dispatch through the lambdas in the service is unchanged. A test should pin down two things. An implementation overriding only the six required callbacks compiles, and calling onMetadataChanged or onSourceChanged on it is a no-op. An implementation that overrides onMetadataChanged still receives the metadata and position it is given.

Take a listener that implements just the six lifecycle and player methods. Today it fails to compile because onMetadataChanged(Metadata, int) is not overridden. After the change it compiles. When the service reports metadata m at position 3, that listener runs the empty default, while AudioCB still runs its own onMetadataChanged with m and 3.

@@ -1,10 +1,11 @@
 package com.renrinix.asteroid.audio.service;
 
 /**
- * An implementer must supply every callback, even ones it ignores. onSourceReady, onSourceCreation
- * and onSourceError all receive a Source; which one fires carries whether it was ready, registered
- * and connected. onPlayerStatusAvailable hands over source, player info and metadata in one call,
- * so a listener can set its whole state at once.
+ * An implementer must supply the source lifecycle and player callbacks. onSourceChanged, onSourceUpdate
+ * and onMetadataChanged do nothing by default, so a listener overrides them only when it uses them.
+ * onSourceReady, onSourceCreation and onSourceError all receive a Source; which one fires carries
+ * whether it was ready, registered and connected. onPlayerStatusAvailable hands over source, player
+ * info and metadata in one call, so a listener can set its whole state at once.
  */
 public interface MediaCallbackInterface
 {
@@ -27,7 +28,9 @@
      * 
      * @param newSource current active source
      */
-    public void onSourceChanged(Source newSource);
+    public default void onSourceChanged(Source newSource)
+    {
+    }
 
     /**
      * Callback providing information on removed source from platform management
@@ -41,7 +44,9 @@
      * 
      * @param source updated source
      */
-    public void onSourceUpdate(Source source);
+    public default void onSourceUpdate(Source source)
+    {
+    }
 
     /**
      * Callback providing information on a newly created source which was previously not ready and not registered on the platform through cloud notification and is not currently connected
@@ -72,5 +77,7 @@
      * @param metadata current metadata
      * @param position current position
      */
-    public void onMetadataChanged(Metadata metadata, int position);
+    public default void onMetadataChanged(Metadata metadata, int position)
+    {
+    }
 }
